A connector source states which ad network versions it is for (minimum and maximum version) and which SDK version it needs at least. Today it only hands these back as raw text. Every caller has to compare dotted versions itself, and a plain text comparison gets them wrong: it puts 1.10 below 1.9 and treats 1.2 and 1.2.0 as different. The source should be able to answer directly whether a given ad network version, or a given SDK version, is one it supports. Missing bounds should mean no limit, and versions should compare by number, part by part.

The source keeps the parsed JSON and reads one key per getter call. getMinVersion and getMaxVersion use optString without a fallback, so a missing bound comes back as empty text. getMinSdkVersion is the exception: it passes null as the fallback, so a missing minimum SDK version comes back as null, and its doc says that null means any. None of the three getters interprets the value. The source names its version range but cannot check a version against it.

That leaves the range check to the callers. The controller code reads the min, max and min SDK versions through these getters, and a test builds a source with minVersion "1.2". Whoever decides whether a network version fits has to write a comparison, and the obvious one, String.compareTo, is wrong for dotted versions. Take minVersion "1.2" and maxVersion "1.10" with a network at "1.9". By text, "1.9" is greater than "1.10" because '9' sorts after '1', so a text check rejects a version that lies in the range. With "1.2.0" against a minimum of "1.2", text comparison works by accident, but an equality check would not. The source owns these bounds, so it is the natural place to interpret them once, correctly.

I will add two public checks, isVersionSupported and isSdkVersionSupported, next to the getters whose values they use. Both rest on one private comparison. The getters stay exactly as they are, so callers that read the raw text get the same strings or null as today.

The comparison splits both versions on dots and compares part by part as numbers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. From each part only the leading ASCII digits count, which makes "7.2-beta" read as 7.2, and a part with no leading digit reads as 0. I check for '0' to '9' directly rather than using Character.isDigit, because that would also accept digits from other scripts, and the subtraction of '0' only makes sense for ASCII. A very long run of digits stops accumulating once the value gets near Long.MAX_VALUE divided by 10, so it cannot wrap around to a negative number. Such input is absurd for a version anyway. Both sides are trimmed before splitting, so stray spaces around the text do not turn the first part into 0.

Bounds are inclusive at both ends, which is what "min" and "max" usually mean in a connector's metadata. An empty bound does not limit: empty min means no lower limit and empty max means no upper limit. For the SDK check, a null or empty minimum means any SDK version passes, which matches the existing doc of getMinSdkVersion. For the network check, I have to decide what to do with a null or empty version passed in. An unknown version cannot be placed in a range, so it passes only when the source sets no bound at all. Likewise, an unknown SDK version fails whenever a minimum is set.

I considered a different fix: making getEndpoint tolerant of "7.2" versus "7.2.0", since its comment already points out that the lookup is by exact key. That would change what an existing getter returns for some inputs, and SessionController passes getVersion() straight into it. The endpoint keys are also part of the data the server sends, and I do not want to reinterpret them. So getEndpoint keeps its exact lookup. Its comment gains a short note that the new range check compares by value, so nobody assumes the two behave alike.

Some examples under the new lines. With minVersion "1.2" and maxVersion "1.10": isVersionSupported("1.9") compares 1.9 to 1.2 and gets 1, then 1.9 to 1.10 and gets -1, so it returns true. isVersionSupported("1.2.0") compares equal to the minimum and returns true. isVersionSupported("1.11") is above the maximum and returns false. With only minVersion "1.2" set, which is the shape the test source starts with, isVersionSupported("2") returns true because the empty max does not limit. isVersionSupported("") returns false because a bound is set. With no minSdkVersion key, isSdkVersionSupported of anything, even null, returns true. With minSdkVersion "7.1", isSdkVersionSupported("7.0.9") returns false and isSdkVersionSupported("7.1") returns true.

Nothing else in the class needs to move. The constructor, dispatch, the task map, the state and the cache writer are untouched, and no key the server sends is read differently. The class doc gets one sentence saying the source can answer these checks, and the new methods get docs stating inclusive bounds and the rule for empty bounds. The helpers sit at the end of the class as private statics, since they depend only on their arguments.

A test should pin down several things. The numeric ordering across digit counts: 1.9 is inside 1.2 to 1.10. Trailing zero parts are equal at both bounds. An empty min or max leaves that side open. An unknown version passes only with no bounds. A missing minSdkVersion lets everything through, while a set one rejects a lower version. The existing getters still return the raw text, or null for the SDK minimum.

@@ -18,7 +18,8 @@
 /**
  * A connector's source as ConnectorManager delivers it (a JSON document): who it is, which versions
  * of the ad network and of the SDK it is for, its endpoints, its tasks and the values it hands to
- * its session. Its tasks run in a scope of their own inside the controller's scope, and the values
+ * its session. It can also tell whether a given version of the ad network or of the SDK is one it
+ * is for. Its tasks run in a scope of their own inside the controller's scope, and the values
  * they share are kept in its cache writer.
  */
 public final class ConnectorSource {
@@ -139,20 +140,54 @@
         return json.optString(MIN_SDK_VERSION, null);
     }
 
+    /**
+     * Whether an SDK version is at least the source's minimum SDK version; any version passes when
+     * the source names none, and an unknown version fails when it names one.
+     */
+    public final boolean isSdkVersionSupported(String sdkVersion) {
+        String min = getMinSdkVersion();
+        if (min == null || min.isEmpty()) {
+            return true;
+        }
+        return sdkVersion != null && !sdkVersion.isEmpty() && compareVersions(sdkVersion, min) >= 0;
+    }
+
+    /**
+     * The lowest version of the ad network the source is for, empty for no lower bound.
+     */
     public final String getMinVersion() {
         return json.optString(MIN_VERSION);
     }
 
+    /**
+     * The highest version of the ad network the source is for, empty for no upper bound.
+     */
     public final String getMaxVersion() {
         return json.optString(MAX_VERSION);
     }
 
     /**
+     * Whether a version of the ad network lies between the source's min and max versions, both
+     * inclusive. An empty bound does not limit the range.
+     */
+    public final boolean isVersionSupported(String version) {
+        String min = getMinVersion();
+        String max = getMaxVersion();
+        if (version == null || version.isEmpty()) {
+            // An unknown version only passes when the source sets no bound at all.
+            return min.isEmpty() && max.isEmpty();
+        }
+        return (min.isEmpty() || compareVersions(version, min) >= 0)
+                && (max.isEmpty() || compareVersions(version, max) <= 0);
+    }
+
+    /**
      * The endpoint for a version of the ad network, null when the source names none.
      */
     public final String getEndpoint(String version) {
         JSONObject endpoints = json.optJSONObject(ENDPOINTS);
-        // version is looked up as an exact key, so 7.2 does not match an entry named 7.2.0.
+        // version is looked up as an exact key, so 7.2 does not match an entry named 7.2.0;
+        // isVersionSupported compares versions by value instead.
         return endpoints != null ? endpoints.optString(version, null) : null;
     }
 
@@ -168,4 +203,34 @@
     public final InvokeOptions getScope() {
         return scope;
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 7.10 is above 7.9; a missing part counts
+     * as 0, so 7.2 equals 7.2.0. Only the leading digits of a part count, so 7.2-beta reads as 7.2.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && value < Long.MAX_VALUE / 10; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
